The line chart shows the axes, the "T" and "L" labels and the two polylines, but nothing tells the reader what the axes measure in numbers. The X range is stretched to at least twice the uncrossing peak and the Y scale changes with the configured gap and the point count, so the same curve can look very different from one draw to the next. The chart should carry evenly spaced tick marks with value labels on both axes, in sonicTime and measureDistance units, that follow the scale actually used for the lines.

Today onDraw works out two pixel-per-unit factors and then throws them away once the lines are drawn. mXAxisRealityOffset is the axis span divided by temTime, and temTime is either the crossing peak or twice the uncrossing peak, whichever is larger. mYAxisRealityOffset is the view height divided by nMaxGap, times 8/5, and halved when nPointNum is 7 or more. Neither factor shows up on screen. The axes have only arrowheads and the single letters "T" and "L", so a reader cannot tell whether a point sits at 20 or at 80 along X, or how far up a measureDistance of 30 reaches.

This matters more than usual because the scale moves. With an uncrossing peak of 50, temTime is 100. If a later crossing peak of 120 arrives, temTime becomes 120 and every uncrossing point slides left with no visible cue. On the Y side, the scale is halved once either series reaches 7 points, and nMaxGap is remembered between draws, so the vertical stretch also depends on earlier draws. Labelled ticks are the only way a user can compare two screenshots.

I want the ticks to use exactly the offsets the polylines use, not a second scale computed separately. So the natural place to draw them is inside the branch that already computes mYAxisRealityOffset and mXAxisRealityOffset, right after the X factor is known and before the crossing loop. I pass temTime, both offsets and the canvas to a new private helper, drawAxisScale. Drawing them in drawCoordinateSystem instead would be wrong: that method runs before any data is read, so it has no scale to work from, and it also runs in the early-return case where there is no positive sonicTime at all.

For the X axis, temTime is the sonicTime value at the far end of the axis, since the span divided by temTime is the offset. I split that range into SCALE_DIVISIONS equal parts (5) and draw only the inner divisions, i from 1 to 4. The outermost division would land exactly on the arrow tip at coordinateEndXPoint, where a tick and a label would clash with the arrowhead strokes and crowd the "T". For a 400x300 view with temTime 100, the offset is 3.6 px per unit, so the ticks fall at values 20, 40, 60 and 80, at x about 92, 164, 236 and 308. The "T" label sits at x 360, well clear.

For the Y axis the range has to be derived: it is the pixel distance from coordinateStartPoint.y down to coordinateEndYPoint.y divided by mYAxisRealityOffset. In the same 400x300 view with nMaxGap 80, the offset is 6, the span is 285 minus 15 = 270 px, so the axis covers 45 units of measureDistance. The inner ticks read 9, 18, 27 and 36, at y 231, 177, 123 and 69. With 7 or more points the offset drops to 3, the range becomes 90, and the labels read 18, 36, 54 and 72 at the same pixel heights. That shows the halving directly, which is the point of the feature.

Placement of the labels follows from the margins that setSize leaves. The axes sit one twentieth of the size in from the edges, so 15 px below the X axis and 20 px left of the Y axis for a 400x300 view. That is too little room for text at any readable size. So the X labels go just above the axis, centred on each tick, with the baseline one and a half tick lengths above it. The Y labels go just to the right of the axis, left-aligned, with the baseline nudged down by a third of the text size so the digits sit roughly level with the tick. I switch the alignment on one shared text paint with setTextAlign, using Paint.Align, which needs no new import since Paint is already imported.

Tick length should scale with the view like everything else in setSize, so I compute it there from the smaller side divided by 50. That gives 6 px for a 400x300 view, and it is refreshed on every draw because onDraw calls setSize each time. I store it in a float field rather than recomputing it inside the helper, to keep all size-derived geometry in setSize, which is how the rest of the class does it.

For the paints I follow init's pattern. The tick stroke is a thin anti-aliased paint at AutoDimens 1f, in the same #4A4A4A grey as the axis text, so the ticks read as lighter than the 3f black axes. The label paint uses AutoDimens 10f, smaller than the 15f "T"/"L" text, so the letters still read as the axis titles.

Number formatting: sonicTime and measureDistance values come out of float arithmetic, so a plain String.valueOf would print "20.0" or long fractions. I round whole values to an integer string and print others with one decimal through String.format("%.1f"). That keeps "20" for the common case and "13.5" when the range does not split evenly. This uses the default locale, which matches how the rest of the app would show numbers to the same user. Because the labels are never parsed back, no stored format is affected.

The edge cases sit in the offsets. mYAxisRealityOffset is getHeight() cast to float divided by nMaxGap, so if both remembered gaps are 0 — for example, when the point distance and the increment from Bean_LFInfoOp are both 0 — the result is infinity, and with a zero height it would be NaN. A Y range computed from that would be 0 or NaN and would print nonsense labels. The helper draws the Y ticks only when the offset is greater than 0 and finite; NaN fails the greater-than test on its own. The X side gets the same guard. In practice temTime is always positive there, because onDraw returns early when both peaks are 0 or less, and otherwise temTime is the larger of the crossing peak and twice the uncrossing peak. A zero-width view, however, would give an X offset of 0.

Behaviour that callers see stays the same apart from the new marks. The setters, updateGapMax and the scaling arithmetic are untouched, and the polylines are drawn with the same coordinates. The scale is drawn inside the same gate as the polylines, so when only crossing data exists the chart still shows bare axes. I extend the comment on that gate to say that the scale is also skipped there, and I add a sentence to the class comment about the ticks so it keeps describing what onDraw produces.

I also considered drawing ticks at round numbers (10, 20, 50, and so on) instead of equal fractions of the range. That reads nicer, but it would need a step-picking routine and would put the ticks at positions that shift whenever temTime changes, which makes the halving of the Y scale harder to see. Equal fractions keep the tick positions fixed on screen, so only the labels change between draws.

A test on a fixed-size canvas should check a 400x300 view with an uncrossing series peaking at sonicTime 50, nMaxGap 80 and fewer than 7 points. It should get X labels "20", "40", "60", "80" above the axis and Y labels "9", "18", "27", "36". With 7 or more points the Y labels should double while the tick positions stay put. It should also check that zero settings, which give nMaxGap 0, produce X ticks but no Y ticks, and that the early-return case draws no ticks at all.

@@ -5,7 +5,9 @@
  * series' gap the next draw refreshes; all three call invalidate, so the real work happens in
  * onDraw. onDraw lays out the axis points from the current view size, draws the axes, then places
  * sonicTime along X and measureDistance along Y. The gap and point-count fields persist between
- * draws, so the scale also depends on earlier draws.
+ * draws, so the scale also depends on earlier draws. Whenever the polylines are drawn, both axes
+ * also carry evenly spaced tick marks with value labels taken from that same scale, so values
+ * can be read off the chart.
  */
 package hc.u9ceshen.zView;
 
@@ -71,6 +73,22 @@
     private Paint mUnCrossingPaint;//未穿墙linear颜色
     private Paint mCrossingPaint;//穿墙linear颜色
 
+    /**
+     * Number of equal divisions on each axis; a tick and value label is drawn at every inner
+     * division only, so the arrowheads stay clear.
+     */
+    private static final int SCALE_DIVISIONS = 5;
+    /**
+     * Thin stroke for the tick marks and smaller text for their value labels; both are scaled
+     * through AutoDimens like the axis paints.
+     */
+    private Paint mScalePaint;
+    private Paint mScaleTextPaint;
+    /**
+     * Tick length in px, recomputed by setSize from the smaller side of the view.
+     */
+    private float mScaleTickLength = 0f;
+
     //未穿过墙linear数据
     private LinkedList<Bean_LFDataOp> mUnCrossingDetectionCrackDataList = new LinkedList<Bean_LFDataOp>();
     /**
@@ -158,6 +176,16 @@
         mCrossingPaint.setAntiAlias(true);
         mCrossingPaint.setColor(Color.parseColor("#0D6EDE"));
         mCrossingPaint.setStrokeWidth(2);
+
+        mScalePaint = new Paint();
+        mScalePaint.setAntiAlias(true);
+        mScalePaint.setColor(Color.parseColor("#4A4A4A"));
+        mScalePaint.setStrokeWidth(AutoDimens.getInstance(ZView_Act_Sample10_LinearView.this.mContext).applyDimension(1f));
+
+        mScaleTextPaint = new Paint();
+        mScaleTextPaint.setAntiAlias(true);
+        mScaleTextPaint.setTextSize(AutoDimens.getInstance(ZView_Act_Sample10_LinearView.this.mContext).applyDimension(10f));
+        mScaleTextPaint.setColor(Color.parseColor("#4A4A4A"));
     }
 
     /**
@@ -247,6 +275,9 @@
         coordinateYAxisTextPoint.set(
                 totalWidth / 10,
                 totalHeight / 10);
+
+        // Tick marks scale with the view; a 400x300 view gets 6 px ticks.
+        mScaleTickLength = Math.min(totalWidth, totalHeight) / 50f;
     }
 
     @Override
@@ -307,8 +338,8 @@
         }
 
         if (isCrossingExits || isUnCrossingExits) {
-            // Both polylines are drawn only when uncrossing data exists; crossing data on its own
-            // still yields only the axes.
+            // Both polylines and the axis scale are drawn only when uncrossing data exists;
+            // crossing data on its own still yields only the bare axes.
             if (mUnCrossingDetectionCrackDataList != null && mUnCrossingDetectionCrackDataList.size() > 0) {
 
                 short nMin = Bean_LFInfoOp.getInstance().getMeasurePointDistance();
@@ -344,6 +375,10 @@
                 // Pixels per unit of sonicTime. With a 360 px axis span and temTime 100, each unit
                 // is 3.6 px.
                 float mXAxisRealityOffset = (coordinateEndXPoint.x - coordinateStartPoint.x) / (temTime);
+
+                // Ticks use the same offsets as the polylines, so their labels read directly in
+                // sonicTime and measureDistance units.
+                drawAxisScale(canvas, temTime, mXAxisRealityOffset, mYAxisRealityOffset);
 
                 if (mCrossingDetectionCrackDataList != null) {
                     // Joins consecutive points. A segment is skipped when either end has sonicTime
@@ -445,5 +480,66 @@
                 mCoordinateTextPaint);
     }
 
+    /**
+     * Draws tick marks with value labels on both axes, using the same pixel-per-unit offsets as
+     * the polylines, so the labels read in sonicTime along X and measureDistance along Y. X labels
+     * sit just above the axis and Y labels just right of it, because the margins setSize leaves
+     * outside the axes are too narrow for text. Must run after setSize.
+     */
+    private void drawAxisScale(final Canvas canvas, float xRange, float xOffset, float yOffset)
+    {
+        // X axis: xRange is the sonicTime value at the end of the axis.
+        if (xRange > 0 && xOffset > 0 && !Float.isInfinite(xOffset)) {
+            mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 1; i < SCALE_DIVISIONS; i++) {
+                float value = xRange * i / SCALE_DIVISIONS;
+                float x = coordinateStartPoint.x + value * xOffset;
+                canvas.drawLine(
+                        x,
+                        coordinateStartPoint.y,
+                        x,
+                        coordinateStartPoint.y - mScaleTickLength,
+                        mScalePaint);
+                canvas.drawText(formatScaleValue(value),
+                        x,
+                        coordinateStartPoint.y - mScaleTickLength * 1.5f,
+                        mScaleTextPaint);
+            }
+        }
+
+        // Y axis: an offset of 0, NaN or infinity (nMaxGap of 0) gives no usable range, so only
+        // the X scale is drawn then.
+        if (yOffset > 0 && !Float.isInfinite(yOffset)) {
+            float yRange = (coordinateStartPoint.y - coordinateEndYPoint.y) / yOffset;
+            mScaleTextPaint.setTextAlign(Paint.Align.LEFT);
+            for (int i = 1; i < SCALE_DIVISIONS; i++) {
+                float value = yRange * i / SCALE_DIVISIONS;
+                float y = coordinateStartPoint.y - value * yOffset;
+                canvas.drawLine(
+                        coordinateStartPoint.x,
+                        y,
+                        coordinateStartPoint.x + mScaleTickLength,
+                        y,
+                        mScalePaint);
+                canvas.drawText(formatScaleValue(value),
+                        coordinateStartPoint.x + mScaleTickLength * 1.5f,
+                        y + mScaleTextPaint.getTextSize() / 3f,
+                        mScaleTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Whole values are shown without decimals, others with one decimal place.
+     */
+    private String formatScaleValue(float value)
+    {
+        int rounded = Math.round(value);
+        if (value == (float) rounded) {
+            return String.valueOf(rounded);
+        }
+        return String.format("%.1f", value);
+    }
+
 
 }
